A commissioning template with no module selected contradicts itself. Its preferred aperture is the one for ALL, but its data volume is worked out from an empty module text, which is none of the legal values A, B and ALL. Aperture and data volume should describe the same observation, so a template without a module should get the data volume it would get with ALL selected. Results for templates that have a module must not change, and a module left unselected must still be reported, shown and saved as unselected.

The template derives two things from its module: the preferred aperture and the data volume calculator. The aperture method deals with a missing module explicitly. It checks getModule() for null and returns the NRCALL_FULL_CNTR aperture, and its comment says that any module other than A or B, ALL for example, gets that same aperture. So as far as pointing is concerned, no module already means ALL.

The data volume method does not share that rule. It hands module.getValueAsString() straight to WfscCommissioningDvc, together with the group and integration counts. For a selected module that text is fine. For an unselected one it is the empty string: the file converter tests the length of getModuleAsString() before using it, which only makes sense if an unselected module yields empty text.

The cause is that the meaning of an unset module lives inside one branch of one method. Nothing else in the class can reuse it, so the second consumer of the module was written as if a value were always there. I could patch the calculator call alone, but then the rule would be stated twice and could drift apart again. I prefer to state it once and let both derived results ask for it.

Take a template with no module. Under the present lines getPreferredApertures returns NRCALL_FULL_CNTR, while the calculator receives "" as its module argument. Under the new lines the aperture is still NRCALL_FULL_CNTR, and the calculator receives "ALL". Those are exactly the arguments that a template with ALL selected and the same counts produces, which is the consistency I am after.

Now take a template with module B. At present the switch picks NRCBS_FULL_CNTR or its counterpart for A according to the selected value, and the calculator gets the field's text for B. Afterwards the selected value passes through unchanged, so the switch sees B as before and the calculator gets "B". Only the unselected case gives a different result.

That second example depends on the enum name being equal to the field's text. I am comfortable with this because the converter feeds getModuleAsString() into NirCamModule.valueOf, and valueOf accepts nothing but exact constant names. A text that differed from the name would already break saving. Using name() on the resolved module therefore gives the same argument as today for every selected module, and it avoids choosing between two sources of text.

The tempting alternative is to give the module field a default of ALL in the constructor. That would make both results agree too, but it would change what the template says about itself. A user who has not chosen a module would appear to have chosen one, saved files would contain a module that nobody picked, and any check that asks for a selection would probably fall silent. The missing choice is real information and has to survive.

For the same reason I leave getModule() and getModuleAsString() behaving as they do. The SQL exporter records getModule() directly, and the converter skips the module element when the text is empty. The exposure specification also reads getModule() for its limits, and whatever it does with null today should stay its own decision. I do want comments on both getters saying that they report the raw selection, so nobody later folds the fallback into them.

The resolving method is private, because only the two derivations inside this class need it. Making it public would offer outside code two answers to the question of which module a template has, and the wrong one would be easy to pick. The fallback itself becomes a named constant next to the legal modules, which makes it plain that the stand-in is one of the values the field accepts.

In the aperture method the null check then has no work left to do. The resolved module is never null, so switching on it is safe, and an unset module follows the same path as ALL. Keeping the early return would be harmless but misleading, since it would look like a separate rule. The comment there needs rewording so that it points to the shared rule and no longer describes a special case.

Timing needs a little thought, since a selection can be made or cleared at any point. Neither derivation stores the resolved module; each asks again when it is called. Choosing A after the calculator has been requested once simply means the next request is built with "A", and clearing the selection brings back "ALL". Reading the module through getModule() still goes through the same field, so any dependency tracking on that field should probably keep working as it does now.

One thing remains to be checked in WfscCommissioningDvc: what it makes of an empty module today. It may count a single module, count none, or already treat unknown text like ALL. In the last case the numbers do not move and the gain is only that the template no longer relies on that leniency. In the other cases the estimate for an unfinished template changes, which is the intended effect. The opening comment of the source should say so, because it currently speaks only of the module text.

A test should build a template, leave the module alone, and compare its data volume with that of a second template set to ALL with the same groups and integrations. It should also assert that the preferred aperture is NRCALL_FULL_CNTR in both, that getModule() is still null and that getModuleAsString() is still empty on the first. A further pass over A and B should pin their apertures and volumes, and setting B and then clearing it should lead back to the ALL results.

@@ -3,8 +3,11 @@
  * plus a module selection and a reacquisition selection. The module's legal values are A, B and
  * ALL. The module picks the preferred aperture and, through the exposure's constraint, the allowed
  * group and integration counts. Reacquisition is limited to REACQ or NOREACQ. Each call to the
- * data volume calculator builds it fresh from the exposure's current counts and the module text,
- * so it reflects the latest settings.
+ * data volume calculator builds it fresh from the exposure's current counts and the module in
+ * effect, so it reflects the latest settings.
+ *
+ * While no module is selected, the preferred aperture and the data volume are both those of ALL.
+ * The selection itself stays empty, and the module getters report it as such.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
@@ -44,6 +47,13 @@
 
     public static NirCamInstrument.NirCamModule[] LEGAL_MODULES = new NirCamInstrument.NirCamModule[]{NirCamInstrument.NirCamModule.A, NirCamInstrument.NirCamModule.B, NirCamInstrument.NirCamModule.ALL};
 
+    /**
+     * Stands in for the module in derived results while none is selected. It is one of the
+     * LEGAL_MODULES, so those results always match a selection the user could have made. It is not
+     * a default for the module field, which stays empty until a module is chosen.
+     */
+    private static final NirCamInstrument.NirCamModule MODULE_WHEN_UNSET = NirCamInstrument.NirCamModule.ALL;
+
     public static NirCamInstrument.NirCamReacquisition[] LEGAL_REACQUISITIONS = new NirCamInstrument.NirCamReacquisition[]{NirCamInstrument.NirCamReacquisition.REACQ, NirCamInstrument.NirCamReacquisition.NOREACQ};
 
     static {
@@ -65,12 +75,10 @@
 
     @Override
     public List<SiafEntry> getPreferredApertures() {
-        // With no module, or with any module other than A or B (ALL, for example), the
-        // NRCALL_FULL_CNTR aperture is used. A and B get their own named apertures.
-        if (getModule() == null) {
-            return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR"));
-        }
-        switch (getModule()) {
+        // A and B get their own named apertures. Any other module (ALL, for example) uses the
+        // NRCALL_FULL_CNTR aperture. An unset module counts as ALL, see getModuleInEffect, so the
+        // value switched on is never null.
+        switch (getModuleInEffect()) {
             case A:
                 return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"));
             case B:
@@ -101,12 +109,38 @@
         this.reacquisition.set(reacquisition);
     }
 
+    /**
+     * Reports the selection as it stands, without the fallback used for derived results.
+     *
+     * @return the selected module, or null while none is selected
+     */
     public NirCamInstrument.NirCamModule getModule() {
         return module.get();
     }
 
+    /**
+     * Reports the text of the selection as it stands. Code that saves the template relies on the
+     * empty text to leave an unselected module out, so no fallback is applied here.
+     *
+     * @return the text of the selected module, empty while none is selected
+     */
     public String getModuleAsString() {
         return module.getValueAsString();
+    }
+
+    /**
+     * Gives the module that derived results are based on: the selected one, or ALL while none is
+     * selected. The preferred aperture and the data volume both go through this method, so they
+     * cannot disagree on what an unset module means. The selection is read anew on each call.
+     *
+     * @return the selected module or the stand-in for an unset one, never null
+     */
+    private NirCamInstrument.NirCamModule getModuleInEffect() {
+        NirCamInstrument.NirCamModule selected = getModule();
+        if (selected == null) {
+            return MODULE_WHEN_UNSET;
+        }
+        return selected;
     }
 
     public void setModule(NirCamInstrument.NirCamModule module) {
@@ -115,8 +149,11 @@
 
     @Override
     public DataVolumeCalculator getDataVolumeCalculator() {
-        // The module is passed as its text form from getValueAsString. The group and integration
-        // counts are read from the single exposure at the time of the call.
-        return new WfscCommissioningDvc(exposure.getNumberOfGroups(), exposure.getNumberOfIntegrations(), module.getValueAsString());
+        // The module in effect is passed by its enum name, which is also the text of the module
+        // field when a module is selected. With none selected it is the name of ALL, never an
+        // empty text. The group and integration counts are read from the single exposure at the
+        // time of the call.
+        String moduleName = getModuleInEffect().name();
+        return new WfscCommissioningDvc(exposure.getNumberOfGroups(), exposure.getNumberOfIntegrations(), moduleName);
     }
 }
